On the delivered-orders screen, scrolling to the bottom always asks the server for another page of five, even after the last order has arrived. Once the list is exhausted, every further scroll to the bottom sends a request that returns nothing, and the offset keeps climbing. Scrolling to the bottom before any first page has loaded would even try to append to a list that does not exist yet. The screen should recognise when all delivered orders are shown and stop asking. Reaching the bottom should then just tell the user there are no more orders.

The activity loads delivered orders five at a time. getDelivered posts cursor "0" and count "5". Each call to getMoreData moves cursor on by five before posting, then appends whatever comes back to the adapter. onLoadMore calls getMoreData unconditionally, so the only thing that decides whether a request goes out is the list view reporting that the user reached the bottom.

Nothing remembers whether the server has anything left. getMoreData reads total from the response with response.optInt("total"), but only prints it. After the success callback appends rows, it always calls listView.onLoadMoreComplete(false), so the end of the data never feeds back into the screen.

Take a user with 12 delivered orders. The first page gives 5 rows at cursor 0. The first load-more asks for offset 5 and gets 5 rows. The second asks for offset 10 and gets 2. After that every scroll to the bottom asks for offset 15, then 20, then 25. Each of those returns an empty page, adapter.addData gets an empty list, and cursor keeps climbing for as long as the user keeps scrolling. With exactly 10 orders the same thing starts one page earlier.

There is a second, related gap. The comment over adapter.addData already says this path needs an earlier successful first-page load. The adapter is only created in the handler's message 1, when list_child is non-empty. If the first page failed, came back empty, or has not arrived yet, getMoreData would dereference a null adapter. In practice the list is probably hidden in those states, but nothing in onLoadMore enforces it.

So I want a single notion of "another page may exist" that the load-more path checks before posting anything. It should be false until a first page has arrived. It should be recomputed from every page that comes back. It should be false once the data is exhausted. I will keep it in a boolean hasMore and a running count loaded of rows shown since the last first-page load.

To decide the end, I use two signals. The first is the page size: a page with fewer rows than were asked for means the server has nothing after it. This holds whatever the server does with total. The second is total itself: when the response carries it and loaded has reached it, the list is complete even if the last page happened to be full. That saves one empty round trip, for example when there are exactly 10 orders.

Today total defaults to 0 when the key is missing. Taken at face value, that would end the list after the first page. I read it with a default of -1 instead and only trust it when it is non-negative. The only existing use of total is the System.out.println in getMoreData, which now prints -1 rather than 0 for a response without the key. Nothing else reads it.

The short-page check only makes sense if the size it compares against is the same number sent as count and used as the cursor step. Right now that is the literal 5 in four places. I introduce a PAGE_SIZE constant of 5 and use it for both counts, the forward cursor step, and the backward step in the failure callback. The request still sends "5", so nothing changes for the server. The invariant the new check relies on is then written down once.

The decision itself lives in a small helper, checkHasMore. It takes the number of rows just received and returns false if that is under PAGE_SIZE, or if total is known and loaded has reached it. Both success callbacks call it after updating loaded. In the first-page callback, loaded is set to list_child.size() and total is reread, so a refresh starts the count afresh. In the load-more callback, loaded grows by list.size().

onLoadMore checks hasMore first. When it is false, no request is posted and cursor is left alone. The callback still calls listView.onLoadMoreComplete(false), the same call the existing paths make, so the footer should settle the way it does after a request. I deliberately do not pass true. The list view's exact meaning for that flag is not something this file relies on anywhere, and a refresh would probably need a way to re-enable loading that I have no call for. Keeping the end-of-list state in the activity avoids depending on it. If an adapter exists, a short toast, 没有更多订单了, tells the user the list is complete. If there is no adapter, which is the first-page-failed or not-yet-loaded case, nothing is shown, so the user does not see "no more orders" next to a network error.

Replaying the examples under the new logic: with 12 orders and total reported, the first page gives loaded 5 and hasMore true. Offset 5 gives loaded 10 and hasMore true. Offset 10 returns 2 rows, so loaded is 12, the short page ends the list, and hasMore is false. The next scroll shows the toast, posts nothing, and cursor stays at 10. With exactly 10 orders and total reported, hasMore turns false right after offset 5 because loaded equals total, so no empty request is made. With exactly 10 orders and no total, one request to offset 10 returns 0 rows and ends the list there. A first page with fewer than five rows, including an empty one, sets hasMore false immediately.

Edge cases I considered: the load-more failure callback leaves hasMore and loaded untouched and still steps cursor back, so a retry asks for the same offset as before. A refresh replaces the adapter in message 1 and the first-page callback resets loaded and hasMore, so ending the list does not stick across a pull-down. A refresh that fails leaves the old state as it was, which matches how the failure path already leaves the views. The existing comments need mending where they talk about a fixed five, the unconditional call to getMoreData, and the reason onLoadMoreComplete always gets false.

A test should pin down three things. With a stubbed response of fewer than PAGE_SIZE rows on the first page, onLoadMore must post nothing. After a full first page plus a short second page, cursor must stop advancing. When total equals the rows loaded after a full page, the next bottom reach must not post. It is also worth checking that a response without total still pages until a short page arrives, rather than stopping after the first.

@@ -4,8 +4,10 @@
  * method starts the loading animation and posts a request for the first page. Its success callback
  * stores the rows in list_child and sends message 1, so the handler swaps the spinner for either
  * the list or the empty-state layout. Pulling down runs getDelivered again, while reaching the
- * bottom calls getMoreData, which moves cursor on by five and appends rows to the existing
- * adapter. The back key and the return button both reopen TabHostActivity on tab4 and finish this
+ * bottom calls getMoreData as long as more orders may exist, which moves cursor on by five and
+ * appends rows to the existing adapter. Once a short page arrives or the reported total is
+ * reached, reaching the bottom posts no request and only shows a toast. The back key and the
+ * return button both reopen TabHostActivity on tab4 and finish this
  * screen.
  */
 package com.almedex.pomegranate.view;
@@ -51,10 +53,23 @@
 	private HttpClientUtil httpClientUtil;
 	private MyApplication myApplication;
 	/**
-	 * cursor is the offset of the last requested page; it moves in steps of five to match the
-	 * fixed count of 5 sent with each request.
-	 */
-	private int total, cursor;
+	 * Number of orders asked for per request; the cursor moves in steps of this size and a page
+	 * shorter than it marks the end of the delivered orders.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * cursor is the offset of the last requested page; it moves in steps of PAGE_SIZE to match
+	 * the fixed count sent with each request. total is the order count the server reports, or -1
+	 * when the response does not carry one.
+	 */
+	private int total = -1, cursor;
+	/**
+	 * loaded counts the rows shown since the last first-page load. hasMore stays false until a
+	 * first page arrives and turns false again once the last page has been loaded, so reaching
+	 * the bottom then posts no request.
+	 */
+	private int loaded;
+	private boolean hasMore;
 	/**
 	 * Only list_child is initialised, as an empty list, so the handler's size check has a value
 	 * before any response arrives; list is only assigned in getMoreData.
@@ -166,7 +181,7 @@
 		params.add("uuid", myApplication.getSecret());
 		params.add("status", "delivered");
 		params.add("cursor", "0");
-		params.add("count", "5");
+		params.add("count", String.valueOf(PAGE_SIZE));
 		httpClientUtil.post("https://www.shop.example/order/getOrders",
 			params, new JsonHttpResponseHandler() {
 				@Override
@@ -175,6 +190,11 @@
 					super.onSuccess(statusCode, headers, response);
 					System.out.println(response);
 					list_child = UtilJsonData.getStayOrder(response);
+					// A first page restarts the count of loaded rows and decides afresh whether
+					// load-more may ask for another page.
+					total = response.optInt("total", -1);
+					loaded = list_child.size();
+					hasMore = checkHasMore(list_child.size());
 					// Views are not touched here; message 1 lets the handler update them.
 					handler.sendEmptyMessage(1);
 				}
@@ -205,7 +225,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, or before any first page has arrived, reaching the bottom
+		// posts no request and leaves cursor where it is.
+		if (!hasMore) {
+			listView.onLoadMoreComplete(false);
+			if (adapter != null) {
+				Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		getMoreData();
+	}
+	
+	/**
+	 * Decides from the size of the page just received whether another page may exist. A page
+	 * shorter than PAGE_SIZE ends the list; when the server reported a total, the list also ends
+	 * once loaded reaches it. loaded must already include the received rows.
+	 */
+	private boolean checkHasMore(int received)
+	{
+		if (received < PAGE_SIZE) {
+			return false;
+		}
+		if (total >= 0 && loaded >= total) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -240,10 +285,10 @@
 		params.add("status", "delivered");		
 		// The cursor is advanced before the request, so from 0 the first load-more asks for offset
 		// 5 and the next for offset 10.
-		cursor = cursor + 5;
+		cursor = cursor + PAGE_SIZE;
 		cursor_s = String.valueOf(cursor);
 		params.add("cursor", cursor_s);
-		params.add("count", "5");
+		params.add("count", String.valueOf(PAGE_SIZE));
 		httpClientUtil.post("https://www.shop.example/order/getOrders",
 				params, new JsonHttpResponseHandler() {
 					@Override
@@ -251,14 +296,17 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println(response);
-						total = response.optInt("total");
+						total = response.optInt("total", -1);
 						System.out.println(total);
 						list = UtilJsonData.getStayOrder(response);
-						// New rows are appended to the adapter created by message 1, so this path
-						// needs an earlier successful first-page load.
-						adapter.addData(list);						
+						// New rows are appended to the adapter created by message 1; onLoadMore
+						// only gets here once a full first page has arrived and set hasMore.
+						adapter.addData(list);
 						adapter.notifyDataSetChanged();
-						// onLoadMoreComplete gets false on success as well as on failure.
+						loaded = loaded + list.size();
+						hasMore = checkHasMore(list.size());
+						// onLoadMoreComplete gets false on success as well as on failure; the end
+						// of the list is kept in hasMore instead.
 						listView.onLoadMoreComplete(false);
 					}
 					
@@ -269,7 +317,7 @@
 						System.out.println(errorResponse);
 						// Undoing the step makes a retry ask for the same offset: if offset 10
 						// fails, cursor returns to 5 and the next load-more asks for 10 again.
-						cursor = cursor - 5;
+						cursor = cursor - PAGE_SIZE;
 						listView.onLoadMoreComplete(false);
 					}						
 		});
